Opening an existing recoverable server in the console fails as soon as one of its volumes has no proxy, and the error names only that volume. An administrator whose server has lost its log volume and several data volumes has to fix one, retry, and learn of the next.

Please make the failure name every log and data volume that could not be found, in one message. Loading must still fail with the same exception type. When only one volume is missing, or there is no current cell, the message should read as it does today.

The constructor that loads an existing server looks up its volumes one after another and gives up at the first that does not resolve. If the proxy for `enc_attrLogVolume2` is null, it throws a `JEnconsoleException` before any data volume is considered. If the log resolves, the loop over `enc_attrDataVolumes` throws at the first null proxy, so names later in the set are never tried. Each attempt therefore reveals exactly one missing volume, although the constructor already has the means to find out about all of them.

Take a server whose log is `payLog` and whose data volumes are `payA`, `payB` and `payC`, where only `payA` resolves. Today the message is "Could not get proxy for logical volume payLog". Once that is repaired, the next attempt complains about whichever of `payB` and `payC` the iterator hands out first, and a third attempt is needed for the other. I want the first attempt to say "Could not get proxy for logical volume payLog and data volumes payB, payC", assuming the iterator yields them in that order.

The strictness itself is right and I am keeping it. A server description with a hole in its volume list would be dangerous in a console that lets people alter server attributes, because a volume that merely failed to resolve could look like one that was never configured. So I do not want to skip missing volumes and return a partial object. The constructor still throws when anything is missing; it just finishes looking before it does so.

That makes the work mostly a matter of moving the decision. The log lookup adds its proxy only when there is one and otherwise carries on. The loop puts each unresolved name into `missingDataVols` instead of throwing. After the data section, a single check on `logProxy` and that list decides whether to throw. The check has to sit after the `else` that sets `data` to null, not inside the data branch, because a server type with no data volume can still have lost its log and must still be refused.

The case without a current cell needs separate treatment. At present a null cell leaves `logProxy` null and the constructor throws naming the log volume. If I simply let that case flow into the collecting code, every configured volume would be reported as missing, which would send the reader looking for broken volumes when the real trouble is the absent cell. So a null cell throws straight away, with the same text as now. From that point on the cell is known to be non-null, and the loop no longer has to test it for each data volume.

I want a single missing volume to keep its existing wording, since someone may recognise or search for that text. The log case starts "Could not get proxy for logical volume " and the data case "Could not get proxy for data volume ", so they share a beginning and the message can be composed from there. With `payB` alone missing, the result is "Could not get proxy for data volume payB", both under the present code and afterwards. The plural "data volumes" and the joining " and " appear only when there is more than one thing to report, which is also the only time the text differs from today.

I put the wording in a small private static method, `describeMissingVolumes`, because the constructor is long enough already and the singular, plural and joining rules would obscure the loading steps. It takes a flag for the log rather than treating a null log name as "not missing". The name comes from a server attribute, and I would rather not have its value double as a signal. A null name would be printed as "null", just as string concatenation prints it now.

There is one change in how failures can play out. With the log missing, the code now goes on to read the data volume set and ask for more proxies, so an exception raised by one of those calls would surface in place of the message about the log. The constructor already declares `EncinaAdminException`, and I let such a failure through as it is, since it probably points to a problem with the cell rather than with one volume. The extra lookups happen only on a load that is going to fail anyway.

For callers the contract holds: same constructor, same exception type, and on success the same proxies added in the same order. `NodeStatePanel`, for one, builds its object from a type of 4 and a node name and needs no change. I still have to check whether any handler compares the message text; I think that is unlikely, and the single-volume texts stay the same in any case.

A test should pin down the message for a missing log alone, one missing data volume alone, two missing data volumes, and a missing log together with missing data volumes. It should also cover a null cell on a server with several data volumes, expecting only the log to be named, and a type without data volumes whose log is missing, expecting a throw. A fully resolvable server should load with every volume present.

@@ -10,6 +10,7 @@
 import com.quatato.encina.admin.eaj.ProxyTypes;
 import com.quatato.encina.admin.eaj.SetOfStringsAttribute;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,7 +74,8 @@
  
     /**
      * Creates a ServerObjectInfo from an existing server, loading its
-     * log and data volumes.
+     * log and data volumes.  If any of them cannot be found, the
+     * JEnconsoleException names all the missing ones.
      * 
      * @param inType enc_type of the server
      * @param name name of the existing server
@@ -104,27 +106,26 @@
 
         EncinaCell cell = JEnconsole.state.getCell();        
         String logName = server.getString("enc_attrLogVolume2");
-	LogicalVolume logProxy = null;
-
-	// With no current cell no proxy can be fetched, so the next check throws rather than leaving
-	// the log description empty.
-	if (cell != null)
- 	    logProxy = LogicalVolume.getLogicalVolumeProxy(cell, logName);
-	
-	if (logProxy == null) 
-	    {
-	      throw new JEnconsoleException("Could not get proxy for logical volume " + 
-					    logName);
-	    }
-
-        log.addLVol(logProxy);
+
+	// With no current cell no proxy can be fetched, so throw at once rather than report every
+	// volume as missing.
+	if (cell == null)
+	    throw new JEnconsoleException("Could not get proxy for logical volume " + 
+					  logName);
+
+	// A missing log volume is reported below, together with any missing data volumes.
+	LogicalVolume logProxy = LogicalVolume.getLogicalVolumeProxy(cell, logName);
+	if (logProxy != null)
+	    log.addLVol(logProxy);
+
+	List missingDataVols = new ArrayList();
 
         if (hasDataVol()) 
         {
             data = new VolumeCreationInfo(serverName, allowsMultipleDataVols());
 
-	    // Every listed data volume must resolve to a proxy; one failure aborts the whole
-	    // construction with a JEnconsoleException.
+	    // Every listed data volume must resolve to a proxy; the ones that do not are collected
+	    // so that a single JEnconsoleException can name them all.
 	    SetOfStringsAttribute dataVolNames = server.getSetOfStrings("enc_attrDataVolumes", true);
 	    Iterator i = dataVolNames.iterator();
 
@@ -133,21 +134,19 @@
             {
 		dataVolName = (String) i.next();
 
-		LogicalVolume dataProxy = null;
-		if (cell != null)
-		    dataProxy = LogicalVolume.getLogicalVolumeProxy(cell, dataVolName);
-
+		LogicalVolume dataProxy = LogicalVolume.getLogicalVolumeProxy(cell, dataVolName);
 		if (dataProxy == null) 
-		    {
-			throw new JEnconsoleException("Could not get proxy for data volume " + 
-						      dataVolName);
-		    }
-
-                data.addLVol(dataProxy);
+		    missingDataVols.add(dataVolName);
+		else
+		    data.addLVol(dataProxy);
             }
         } else
             data = null;
 
+	if (logProxy == null || !missingDataVols.isEmpty())
+	    throw new JEnconsoleException(describeMissingVolumes(logProxy == null, logName,
+								 missingDataVols));
+
 	if (tc.isDebugEnabled()) 
 	    {
 		Tr.debug(tc, "**************");
@@ -157,6 +156,31 @@
 	
 	if (tc.isEntryEnabled())
 	    Tr.exit(tc, "ServerObjectInfo");
+    }
+
+    /**
+     * Builds the error text naming every volume without a proxy.
+     */
+    private static String describeMissingVolumes(boolean logMissing, String logName,
+						 List missingDataVols)
+    {
+	StringBuffer message = new StringBuffer("Could not get proxy for ");
+	if (logMissing)
+	    message.append("logical volume ").append(logName);
+	if (!missingDataVols.isEmpty())
+	    {
+		if (logMissing)
+		    message.append(" and ");
+		message.append(missingDataVols.size() == 1 ? "data volume " : "data volumes ");
+		Iterator i = missingDataVols.iterator();
+		while ( i.hasNext() )
+		    {
+			message.append(i.next());
+			if (i.hasNext())
+			    message.append(", ");
+		    }
+	    }
+	return message.toString();
     }
 
     /**
